The byte handling in the encryption helper is harder to read than it needs to be. Some of it is misleading. The zero-IV branch runs a loop that rewrites one array slot sixteen times. The signed-byte conversion is spelled out with two branches, and the cipher mode is passed as a bare number. Splitting and joining the IV, ciphertext and HMAC takes several manual copy calls with hand-computed offsets, and six identical catch blocks wrap each crypto exception the same way. I want the same logic expressed with the standard idioms, so the framing is easy to check. Outputs, derived keys and exceptions must stay exactly as they are.

This class frames everything as IV, ciphertext and HMAC, and derives keys by truncating PBKDF2 output. Nearly every step does its array work by hand. Reading it, I keep having to recompute offsets to convince myself the code is right. None of it is wrong in effect, but several spots say something different from what they do.

The clearest case is in encryptData. When useIv is false, the code loops over the IV length and assigns zero to initVector[0] every time. Index 0 is written sixteen times and no other index is touched. The result is still correct, because a fresh byte array is already zero-filled, and the comment above the line says as much. But the loop suggests that clearing the array matters and that every element gets cleared, and neither is true. The honest form is a single condition: draw random bytes only when useIv is true, and otherwise leave the freshly allocated array alone. The existing comment then describes exactly what happens. For decryptToString, which passes false, the IV is sixteen zero bytes before and after.

Right below that, the cipher is initialised with the literal 1, and a comment explains that 1 means Cipher.ENCRYPT_MODE. Passing Cipher.ENCRYPT_MODE directly makes the comment unnecessary. The constant is defined as 1, so the call is identical, and Cipher is already imported.

The output assembly allocates a result array of the summed length and then does three System.arraycopy calls. Each destination offset is the sum of the lengths before it. A ByteBuffer of that capacity with put calls for the IV, the ciphertext and the HMAC, finished with array(), states the layout in the order the comment gives it. A buffer from ByteBuffer.allocate is backed by an array of exactly that capacity at offset zero. After three puts that fill it, array() returns the same bytes the manual copies produced, so the base64 output is unchanged. This needs an import of java.nio.ByteBuffer.

The catch chain in encryptData has six separate blocks, for NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException. Each has the same body, wrapping the exception in KeyManagerCryptographyException. A single multi-catch over the same six types expresses that directly. None of these six is a subclass of another, so the union is legal.

I considered catching GeneralSecurityException instead, which all six extend. I am rejecting that because hmacSha256 is called inside the same try and throws KeyManagerCryptographyException. If that class happens to extend GeneralSecurityException, a broader catch would wrap it a second time and change what callers receive. Listing the exact six types keeps the behaviour identical whatever that class's parent is. The outer catch of Throwable and the sneakyThrow rethrow stay as they are. The comment there, saying the wrapped exceptions above pass through it, remains true. Multi-catch needs Java 7 source level, which the build probably already uses. That still has to be checked.

In deriveKey, each password byte becomes a char through two branches: the byte as it is when non-negative, otherwise the byte plus 256. Masking with 0xFF is the standard way to get an unsigned byte value and gives the same numbers. For 0x41, which is 65, both forms give 65. For 0xC3, which Java holds as -61, the old code computes -61 + 256 = 195, and -61 & 0xFF is also 195. Every one of the 256 byte values maps identically, so the char arrays are the same. The PBKDF2 input and every derived key are therefore unchanged. This matters because keys derived by initFromPassphrase, setEncryptionKey and setMacKey probably protect stored data. I will keep a comment that says what the mask is for.

truncateKey allocates key.length / 8 bytes and copies that many from the start. Arrays.copyOf(key, key.length / 8) says the same in one call. For the 128-byte PBKDF2 encoding both give the first 16 bytes, which the existing comment describes. For a key shorter than 8 bytes both give an empty array, so nothing differs there either. The comment above stays accurate.

decrypt is where the hand-computed offsets are hardest to follow. It allocates initVector and f first, and their lengths drive the length check. It then allocates s and does three arraycopy calls, one of which starts at encryptedData.length - f.length. I will name the two lengths as local ints and keep the guard identical: fewer than 32 + 16 * 2, that is 64, decoded bytes still throw the same exception with the same message. Then I take the three pieces with Arrays.copyOfRange.

The ranges are: initVector from 0 to 16, s from 16 to length minus 32, and f from length minus 32 to length. For an 80-byte decoded input, initVector gets bytes 0 to 15, s gets bytes 16 to 47 (32 bytes, as the comment says), and f gets bytes 48 to 79. That is exactly what the old copies produced. The guard guarantees at least 64 bytes, so no range can be inverted. The rest of the method, the length comparison against hmacSha256.length and the XOR loop over all 32 bytes, reads initVector, f and s exactly as before. I leave the comparison untouched.

decryptToString drops the first 16 bytes by allocating length minus 16 and copying from offset 16. Arrays.copyOfRange(encryptedData, 16, encryptedData.length) does the same in one line. The input always comes from encryptData, which yields at least 16 IV bytes, one cipher block and 32 HMAC bytes, so the start never exceeds the length. For a one-block plaintext, the decoded array is 64 bytes and the stripped array is 48 bytes starting at index 16, as before. The comment about dropping the 16 IV bytes stays true.

The only new imports are java.nio.ByteBuffer and java.util.Arrays. The imports for the six exception types stay, since the multi-catch still names them. No public signature changes. setKeys, getKeys, encrypt, decrypt, decryptToString and deriveAesKey keep their parameters and declared exceptions. Nothing about the wire format changes: the base64 of IV, ciphertext and HMAC is byte for byte what it was.

A test should fix setKeys to known 16-byte keys. It should check that decryptToString returns the same string before and after the change for a few inputs, and that decrypt(encrypt(x)) returns x. It should pin deriveAesKey output for a password that includes bytes above 0x7F, so the masking is shown to match the old two-branch mapping. It should also check that decrypt still rejects a 63-byte decoded input with the same message, and still rejects a tampered HMAC.

@@ -13,11 +13,13 @@
 import com.calvator.DefaultCalvaTorApplication;
 import com.calvator.R;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -114,9 +116,8 @@
 		if (DefaultCalvaTorApplication.loggingEnabled)  DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, R.string.log_trace);
         char[] passwordChars = new char[password.length];
         for (int i = 0; i < passwordChars.length; i++) {
-            // map signed bytes to the 0 - 255 range
-            if (password[i] >= 0) passwordChars[i] = (char) password[i];
-            else passwordChars[i] = (char) (password[i] + 256);
+            // Masking with 0xFF maps each signed byte to its unsigned value in the 0 - 255 range.
+            passwordChars[i] = (char) (password[i] & 0xFF);
         }
         try {
             // Requests 1024 bits, that is 128 bytes, which truncateKey later cuts to 16.
@@ -157,9 +158,7 @@
     private static byte[] truncateKey(byte[] key) {
         // Keeps the first length/8 bytes: a 128-byte encoding gives a 16-byte key, the AES-128 key
         // size.
-        byte[] shortened = new byte[key.length / 8];
-        System.arraycopy(key, 0, shortened, 0, key.length / 8);
-        return shortened;
+        return Arrays.copyOf(key, key.length / 8);
     }
 
     private byte[] hmacSha256(byte[] ciphertext) throws KeyManagerCryptographyException {
@@ -182,16 +181,15 @@
     public final byte[] decrypt(byte[] encryptedData) throws Base64DecoderException, KeyManagerCryptographyException {
 		if (DefaultCalvaTorApplication.loggingEnabled)  DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, R.string.log_trace);
         encryptedData = Utilities.base64Decode(encryptedData);
-        byte[] initVector = new byte[16];
-        byte[] f = new byte[32];
+        int ivLength = 16;
+        int macLength = 32;
         // Requires at least 64 decoded bytes: a 16-byte IV, a 32-byte HMAC and at least one
         // 16-byte cipher block; for 80 bytes, s receives bytes 16 to 47, 32 bytes of ciphertext.
-        if (encryptedData.length < f.length + initVector.length * 2) throw new KeyManagerCryptographyException("Ciphertext is too short to be a valid encrypted message.");
-
-        byte[] s = new byte[encryptedData.length - initVector.length - f.length];
-        System.arraycopy(encryptedData, 0, initVector, 0, initVector.length);
-        System.arraycopy(encryptedData, encryptedData.length - f.length, f, 0, f.length);
-        System.arraycopy(encryptedData, initVector.length, s, 0, s.length);
+        if (encryptedData.length < macLength + ivLength * 2) throw new KeyManagerCryptographyException("Ciphertext is too short to be a valid encrypted message.");
+
+        byte[] initVector = Arrays.copyOfRange(encryptedData, 0, ivLength);
+        byte[] s = Arrays.copyOfRange(encryptedData, ivLength, encryptedData.length - macLength);
+        byte[] f = Arrays.copyOfRange(encryptedData, encryptedData.length - macLength, encryptedData.length);
         // The HMAC covers the ciphertext only, matching what encryptData computes.
         byte[] hmacSha256 = hmacSha256(s);
         if (f.length != hmacSha256.length) throw new KeyManagerCryptographyException("Length mismatch between provided and received HMACs.");
@@ -216,8 +214,7 @@
         encryptedData = encryptData(encryptedData, false);
         encryptedData = Utilities.base64Decode(encryptedData);
         // Drops the 16 IV bytes; the ciphertext and HMAC that remain are base64-encoded again.
-        byte[] plaintext = new byte[encryptedData.length - 16];
-        System.arraycopy(encryptedData, 16, plaintext, 0, plaintext.length);
+        byte[] plaintext = Arrays.copyOfRange(encryptedData, 16, encryptedData.length);
         return new String(Utilities.base64Encode(plaintext));
     }
 
@@ -233,37 +230,22 @@
         try {
             // Without useIv the IV stays all zeros, as new byte arrays are zero-filled.
             byte[] initVector = new byte[16];
-            if (!useIv) for (int i = 0; i < initVector.length; i++) initVector[0] = 0;
-            else random.nextBytes(initVector);
+            if (useIv) random.nextBytes(initVector);
             IvParameterSpec ivParams = new IvParameterSpec(initVector);
             Cipher AESCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            AESCipher.init(1, new SecretKeySpec(encryptionKey, "AES"), ivParams);
+            AESCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptionKey, "AES"), ivParams);
             byte[] encrypted = AESCipher.doFinal(encryptedData);
             byte[] hmac = hmacSha256(encrypted);
             // Layout is IV, ciphertext, HMAC, the order decrypt splits it in.
-            byte[] result = new byte[initVector.length + encrypted.length + hmac.length];
-            System.arraycopy(initVector, 0, result, 0, initVector.length);
-            System.arraycopy(encrypted, 0, result, initVector.length, encrypted.length);
-            System.arraycopy(hmac, 0, result, initVector.length + encrypted.length, hmac.length);
+            byte[] result = ByteBuffer.allocate(initVector.length + encrypted.length + hmac.length)
+                    .put(initVector)
+                    .put(encrypted)
+                    .put(hmac)
+                    .array();
             return Utilities.base64Encode(result);
         }
-        catch (NoSuchPaddingException ex) {
-            throw new KeyManagerCryptographyException(ex);
-        }
-        catch (NoSuchAlgorithmException ex) {
-            throw new KeyManagerCryptographyException(ex);
-        }
-        catch (InvalidAlgorithmParameterException ex) {
-            throw new KeyManagerCryptographyException(ex);
-        }
-        catch (InvalidKeyException ex) {
-            throw new KeyManagerCryptographyException(ex);
-        }
-        catch (BadPaddingException ex) {
-            throw new KeyManagerCryptographyException(ex);
-        }
-        catch (IllegalBlockSizeException ex) {
+        catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException
+                | InvalidKeyException | BadPaddingException | IllegalBlockSizeException ex) {
             throw new KeyManagerCryptographyException(ex);
         }
         }
